When several requests wait on the same person, OnlineTimeCache serves them badly. If two screens ask for the same session id before the answer arrives, only the later listener hears back and the earlier one waits forever. A person with several queued sessions is put into the batch once per session. An answer from memory also rewrites the session id on a result another listener may already hold. Every listener should get exactly one answer, including one that asks again from its own callback; each person should be asked for once per batch; and results for different sessions should stay independent.

The class has to serve two levels of sharing. Many sessions can belong to one uid, and many listeners can wait on one session. The present code handles the first awkwardly and the second not at all. I treat them as one problem, because the cause is the same: the bookkeeping assumes one waiter for each thing it tracks, and breaks or compensates when there are more.

The plainest fault is in registration. pendingCallbacks maps a session id to a single OnlineTimeListener, and requestOnlineTime does a bare put. A second request for the same id overwrites the first listener, which gets neither onSuccess nor onFailure. The instance is a singleton used by both the all-messages fragment and the intimate-relation fragment, each passing a fresh listener object, so an overlap on one session id is quite possible.

Take listener A and then listener B, both asking for m1_u7 while nothing is cached. Today the map holds m1_u7 to A, then m1_u7 to B. The first answer calls B and removes the entry, and A is never heard of again. With a list per session id the map holds m1_u7 to [A, B], and the first answer calls A, then B, in the order they asked.

The handler has a related trap. It calls the listener first and removes the map entry afterwards. If the listener asks for the same session again from inside onSuccess, the new registration goes into the map and the remove that follows throws it away. I take the whole list out of the map before calling anyone. A request made during a callback then finds no entry, starts a new list and waits for its own answer. It also means the list I iterate cannot be changed by that request.

On the uid level, onKeysQueued adds the receiver to tempKeys for every session, so duplicates are deliberate: deliverResults pops one session id from the uid's list per occurrence. For keys m1_u7, m2_u7 and m3_u9, tempKeys is [u7, u7, u9], so u7 is asked for twice. Under the new lines tempKeys is [u7, u9] while tempUidMap still holds u7 to [m1_u7, m2_u7] and u9 to [m3_u9]. One occurrence of u7 now answers both sessions.

Those two places have to change together. If I only removed the duplicates from tempKeys, the popping code would answer m1_u7 and leave m2_u7 waiting. So deliverResults walks the whole list for each uid instead of taking its head. The work that follows, starting with splitting the session id, fits inside that loop as it stands. The emptiness test on the session id can go, because onKeysQueued only files keys that are not empty.

I add a uid to tempKeys at the moment its list is first created. That keeps first-seen order without a second collection or an ordered map. I also file a session id only once in its list. With several listeners allowed, the same id may reach a batch twice, depending on how the BatchLoader treats repeats, which I would still check. A repeat would be harmless, since the first message empties the waiting list, but there is no point in posting a message with nobody to receive it.

The third issue is the bean itself. The handler writes sessionId into whatever bean the message carries, and a memory hit carries the very object held in onlineTimeCache. Say m1_u7 is answered from the network and its listener keeps the bean, with sessionId m1_u7. Then m2_u7 is answered from memory: the same object is stamped m2_u7, and the first listener's result silently changes identity. Giving each memory answer its own bean, with onlineTime and cacheTime copied over, leaves the first result at m1_u7.

Copying cacheTime rather than taking the current time matters. The reuse rule looks at the entry in the cache, and the handler stores a bean only when msg.what is 0, so a memory answer never renews the entry. The copy preserves what a listener reads today: the time of the original fetch. Listeners waiting on the same session still share one bean, which is fine because the session id written into it is correct for all of them.

Lists bring one new risk: entries that can never be answered. Today a session id without an underscore is stored before validation, and a repeat merely replaces it. With a list, repeats would pile up in a singleton. The handler looks listeners up by msg_id, an underscore and uid, so an id such as m1_u7_x is stored under a key that its answer never matches. I move registration below the check and widen the check to require that the rebuilt id equals the given one.

For the caller of such an id nothing changes, since its listener is not called today either. What does change is that the id no longer joins a batch or posts a message that could not find its listener. I considered calling onFailure for these ids, but that would be a new result for callers, and a separate decision. I also skip adding a null listener, because today a null one is quietly ignored by the handler and should not turn into a crash in the loop.

A gentler alternative for the overwrite would be to call onFailure on the listener being replaced. That would guarantee an answer, but a misleading one, since the lookup has not failed and a good result may be moments away. Keeping every waiter costs one list per pending session and gives each of them the real outcome. One consequence deserves a look in the callers: a screen that asks repeatedly for the same session will now see every listener fire, so a callback that updates a reused row should probably compare the bean's sessionId.

A mixed case also works out. If A waits on the network for m1_u7 and B asks while the uid has a fresh entry from another session, the memory message answers both, and the later network message finds no list and does nothing. I leave threading as it is. Requests probably come from the main thread, given that fragments make them, and the maps are as unguarded as before, so a promise about background callers would need its own treatment.

Tests should pin down that two listeners on m1_u7 each get exactly one call, on success and on failure; that a request made inside onSuccess gets its own later answer; that keys m1_u7, m2_u7 and m3_u9 ask for u7 once and still answer three sessions; that a bean received for m1_u7 keeps that sessionId after m2_u7 is served from memory; and that m1_u7_x leaves nothing behind in pendingCallbacks. The comments on the listener map, the batch example and the listener interface describe single waiters, so they need to change as well.

@@ -2,9 +2,10 @@
  * Answers online-time requests for session ids of the form msgId_uid and calls each listener on
  * the main thread. requestOnlineTime registers the listener and then either posts a fresh cached
  * entry for the uid at once or enqueues the session id in the BatchLoader, which hands queued keys
- * back through onKeysQueued. Those keys are grouped by uid and sent to getUserOnlineTime in pages,
- * and each answer is posted to mainHandler once per session. The handler caches network results by
- * uid, calls onSuccess or onFailure and drops the listener, so pendingCallbacks and
+ * back through onKeysQueued. Those keys are grouped by uid, each uid is sent to getUserOnlineTime
+ * once per batch, in pages, and each answer is posted to mainHandler once per session. The handler
+ * caches network results by uid, drops all listeners waiting on the session and calls onSuccess or
+ * onFailure on each of them, so pendingCallbacks and
  * onlineTimeCache are shared by the request path and the main thread.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
@@ -34,9 +35,10 @@
 public class OnlineTimeCache implements BatchLoader.BatchCallback<String> {
 
     /**
-     * Listeners keyed by full session id; each one is removed after its single callback.
-     */
-    private HashMap<String, OnlineTimeListener> pendingCallbacks = new HashMap<>();
+     * Listeners waiting on each full session id, in the order they asked; the whole list is removed
+     * just before its listeners get their single callback.
+     */
+    private HashMap<String, List<OnlineTimeListener>> pendingCallbacks = new HashMap<>();
     /**
      * Last network result per uid; its cacheTime decides whether requestOnlineTime reuses it.
      */
@@ -66,25 +68,26 @@
             String source = msg.getData().getString("source");
             String sessionId = msg_id + "_" + uid;
 
-            if (MapUtils.isMapNotEmpty(pendingCallbacks)) {
-                if (pendingCallbacks.get(msg_id + "_" + uid) != null) {
-                    // A null bean means the page request failed or returned an empty map.
-                    OnlineTimeBean onlineTimeBean = (OnlineTimeBean) msg.getData().getSerializable("info");
+            // Taking the list out before any call makes each registration fire at most once, and a
+            // listener that asks for this session again from its callback waits for a new answer.
+            List<OnlineTimeListener> listeners = pendingCallbacks.remove(sessionId);
+            if (listeners != null) {
+                // A null bean means the page request failed or returned an empty map.
+                OnlineTimeBean onlineTimeBean = (OnlineTimeBean) msg.getData().getSerializable("info");
+                if (onlineTimeBean != null) {
+                    onlineTimeBean.sessionId = sessionId;
+                    // Only network results refresh the cache, so a cached hit keeps its
+                    // original cacheTime and keeps ageing from its fetch.
+                    if (msg.what == 0) {
+                        onlineTimeCache.put(uid, onlineTimeBean);
+                    }
+                }
+                for (OnlineTimeListener listener : listeners) {
                     if (onlineTimeBean != null) {
-                        onlineTimeBean.sessionId = sessionId;
-                        // Only network results refresh the cache, so a cached hit keeps its
-                        // original cacheTime and keeps ageing from its fetch.
-                        if (msg.what == 0) {
-                            onlineTimeCache.put(uid, onlineTimeBean);
-                        }
-                        pendingCallbacks.get(msg_id + "_" + uid).onSuccess(onlineTimeBean);
+                        listener.onSuccess(onlineTimeBean);
                     } else {
-                        pendingCallbacks.get(msg_id + "_" + uid).onFailure();
-                    }
-
-                    // Removing the listener makes each registration fire at most once; a later
-                    // answer for the same session finds nothing to call.
-                    pendingCallbacks.remove(msg_id + "_" + uid);
+                        listener.onFailure();
+                    }
                 }
             }
         }
@@ -117,13 +120,11 @@
     private void deliverResults(List<String> keys, Map<String, List<String>> tempUidMap, HashMap<String, String> re) {
         if (ListUtils.isNotEmpty(keys)) {
             for (int i = 0; i < keys.size(); i++) {
-                // A uid appears in keys once for each session that asked for it, and each pass
-                // takes the next session id from its list, so each session gets its own message.
+                // A uid appears in keys once however many sessions asked for it, so its answer goes
+                // to every session id in its list, each through its own message.
                 List<String> tempKeys = tempUidMap.get(keys.get(i));
                 if (ListUtils.isNotEmpty(tempKeys)) {
-                    String tempKey = tempKeys.get(0);
-                    tempKeys.remove(0);
-                    if (StringUtils.isNotEmpty(tempKey)) {
+                    for (String tempKey : tempKeys) {
                         String[] info = tempKey.split("_");
                         String msg_id = info[0];
                         // Session ids in tempUidMap passed the two-part check in onKeysQueued, so
@@ -159,10 +160,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onKeysQueued(List<String> keys) {
-        // Example: keys m1_u7, m2_u7, m3_u9 give tempKeys [u7, u7, u9] and tempUidMap {u7: [m1_u7,
-        // m2_u7], u9: [m3_u9]}; keeping the duplicate u7 lets deliverResults pop one session id
-        // per occurrence. Keys that are empty, lack an underscore or have an empty uid are dropped
-        // and get no callback.
+        // Example: keys m1_u7, m2_u7, m3_u9 give tempKeys [u7, u9] and tempUidMap {u7: [m1_u7,
+        // m2_u7], u9: [m3_u9]}; each uid is requested once, and deliverResults answers every
+        // session id in its list. Keys that are empty, lack an underscore or have an empty uid are
+        // dropped and get no callback.
         List<String> tempKeys = new ArrayList<>();
         Map<String, List<String>> tempUidMap = new HashMap<>();
         for (int i = 0; i < keys.size(); i++) {
@@ -171,15 +172,16 @@
                 if (info.length >= 2) {
                     String receiver = info[1];
                     if (!StringUtils.isEmpty(receiver)) {
-                        tempKeys.add(receiver);
                         List<String> tempInfo = tempUidMap.get(receiver);
-                        if (ListUtils.isNotEmpty(tempInfo)) {
+                        if (tempInfo == null) {
+                            tempInfo = new ArrayList<>();
+                            tempUidMap.put(receiver, tempInfo);
+                            tempKeys.add(receiver);
+                        }
+                        // One message answers all listeners of a session, so a session id that was
+                        // queued twice is listed once.
+                        if (!tempInfo.contains(keys.get(i))) {
                             tempInfo.add(keys.get(i));
-                            tempUidMap.put(receiver, tempInfo);
-                        } else {
-                            tempInfo = new ArrayList<>();
-                            tempInfo.add(keys.get(i));
-                            tempUidMap.put(receiver, tempInfo);
                         }
                     }
                 }
@@ -192,16 +194,23 @@
     }
 
     public void requestOnlineTime(String sessionId, OnlineTimeListener onlineTimeListener) {
-        // Stored before validation: a second request with the same session id replaces the earlier
-        // listener, and a session id without an underscore returns below with its listener stored
-        // but never called.
-        pendingCallbacks.put(sessionId, onlineTimeListener);
         String[] info = sessionId.split("_");
-        if (info.length < 2) {
+        // The handler finds listeners by msgId_uid, so a session id of any other form could never
+        // be answered; it returns here and its listener is neither stored nor called.
+        if (info.length < 2 || !sessionId.equals(info[0] + "_" + info[1])) {
             return;
         }
         String msg_id = info[0];
         String uid = info[1];
+        // Joins any listeners already waiting on this session id; the next answer calls them all.
+        List<OnlineTimeListener> listeners = pendingCallbacks.get(sessionId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingCallbacks.put(sessionId, listeners);
+        }
+        if (onlineTimeListener != null) {
+            listeners.add(onlineTimeListener);
+        }
         OnlineTimeBean onlineTime = onlineTimeCache.get(uid);
         // A cached entry is reused unless TimeUtils reports its cacheTime older than 3 minutes;
         // otherwise the session joins the next batch.
@@ -215,7 +224,12 @@
             bundle.putString("uid", uid);
             bundle.putString("msg", msg_id);
             bundle.putString("source", "from_memory");
-            bundle.putSerializable("info", onlineTime);
+            // The handler writes the session id into the bean it delivers, so each cached answer
+            // gets its own copy and beans already handed to other sessions stay as they were.
+            OnlineTimeBean cachedBean = new OnlineTimeBean();
+            cachedBean.onlineTime = onlineTime.onlineTime;
+            cachedBean.cacheTime = onlineTime.cacheTime;
+            bundle.putSerializable("info", cachedBean);
             msg.setData(bundle);
             msg.setTarget(mainHandler);
             msg.sendToTarget();
@@ -223,8 +237,8 @@
     }
 
     /**
-     * One of these runs per handled message, on the main thread, after which the listener is
-     * forgotten.
+     * One of these runs once per answered request, on the main thread; the listener is forgotten
+     * just before the call, so it may ask for the same session again from inside it.
      */
     public interface OnlineTimeListener {
         void onSuccess(OnlineTimeBean onlineTime);
